A point whose "createTime" has no time part, such as a bare date, crashes the whole inspection timeline while the row binds. Such rows should show what is there, with "暂无" for the missing part, so one bad record does not take down the screen.

Today each row reads "createTime" and splits it on a single space. Index 0 goes into tv_time and index 1 into tv_date. The only guard is MiscUtil.empty, which covers a missing or empty value. A value with no space at all, for example "2023-05-06", passes that check. split(" ") then returns one element, and reading [1] throws ArrayIndexOutOfBoundsException inside convert. That exception comes from the adapter's bind, so the activity fails instead of showing one odd row. Extra spaces also behave badly: "2023-05-06  10:00:00" splits into ["2023-05-06", "", "10:00:00"], so tv_date is set to an empty string.

I want to read the value once and split it a single time, on runs of whitespace after trimming. Each index is used only when it exists. Any part that is missing or blank falls back to the same "暂无" placeholder the row already uses for an empty createTime. Wrapping the calls in a try/catch would stop the crash, but it would hide which part was missing and still throw away the part that was present. Checking the array length is simpler and says what is expected.

Here are some examples. For "2023-05-06 10:00:00", the current code gives tv_time "2023-05-06" and tv_date "10:00:00", and the new code gives the same. For "2023-05-06", the current code throws. The new code shows "2023-05-06" and "暂无". For "2023-05-06  10:00:00", tv_date becomes "10:00:00" instead of blank. For an empty or null value, both views still show "暂无". A value of only whitespace, if MiscUtil.empty does not already catch it, trims to an empty first part and also shows "暂无" twice.

Nothing outside this block needs to change. The comment above it describes the split, so it has to say what happens with a single part. A test should bind a row with a date-only createTime and check that nothing throws and that tv_date reads "暂无". It should also check that a normal "date time" value binds exactly as it does today.

@@ -59,11 +59,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        // "createTime" is split on spaces: the part before the first space goes into tv_time and
-        // the part after it into tv_date. When createTime is empty, both views show "暂无".
+        // "createTime" is trimmed and split on runs of whitespace: the part before the first gap goes
+        // into tv_time and the part after it into tv_date. When createTime is empty, both views show
+        // "暂无". When it has only one part (a date without a time), tv_time shows that part and
+        // tv_date shows "暂无" instead of the row failing to bind.
+        String createTime = item.getString("createTime");
+        String[] timeParts = MiscUtil.empty(createTime) ? new String[0] : createTime.trim().split("\\s+");
         helper.setText(R.id.tv_time,
-                MiscUtil.empty(item.getString("createTime")) ? "暂无" : item.getString("createTime").split(" ")[0]);
-        helper.setText(R.id.tv_date, MiscUtil.empty(item.getString("createTime")) ? "暂无" : item.getString("createTime").split(" ")[1]);
+                timeParts.length > 0 && !timeParts[0].isEmpty() ? timeParts[0] : "暂无");
+        helper.setText(R.id.tv_date, timeParts.length > 1 ? timeParts[1] : "暂无");
         helper.setText(R.id.tv_name, item.getString("inspectPointName"));
         helper.setText(R.id.tv_state, item.getString("inspectPointStatusName"));
 
